Messages sent through this producer never expire: neither start method offers any way to give them a time-to-live, so user-update notifications that no consumer picks up stay on the topic or queue forever. Integrators want to set an expiry in milliseconds alongside the other settings. It should apply whichever start method is used, and changing it after start should affect the running producer. Without a setting, behaviour must stay as today, with no expiry. A negative value is meaningless and should be refused straight away, not discovered later as a logged JMS failure.

Today both start methods build a MessageProducer and leave its time-to-live untouched. `start()` stops right after `producer = session.createProducer(topic)`. `startWithQueue()` sets only `DeliveryMode.PERSISTENT`. So every message inherits the JMS default time-to-live of zero, meaning it never expires. Persistent delivery in the queue path makes this worse: undelivered messages survive broker restarts and pile up indefinitely. The string settings the class exposes are all for the connection, so there is nowhere to express an expiry.

I want a `timeToLive` setting in milliseconds, kept as a `long` field next to the other configuration fields. It defaults to 0, so an unconfigured producer behaves exactly as now. Both start methods then call `producer.setTimeToLive(timeToLive)` once the producer exists. In `start()` that goes directly after the producer is created. In `startWithQueue()` it goes after the delivery mode is set. Both calls sit inside the existing try blocks, so a JMSException there is caught and logged like the rest of the setup. The producer field is already assigned at that point, which matches the class's rule that later steps leave earlier fields as they are.

I could instead pass an expiry per message through the send overloads that take a time-to-live. That would spread the choice across every caller, though, and the subclass probably sends through the plain `send` on `producer`. A producer-level default is what JMS provides for this, and it fits the bean-style setters this class already uses. I also considered a broader "producer options" knob covering priority and delivery mode too. That goes beyond what is asked, and making delivery mode configurable would touch the persistence guarantee the queue path currently hard-codes.

The setter validates and propagates. A negative value throws IllegalArgumentException and leaves the field unchanged. ActiveMQ is probably going to reject a negative time-to-live with a JMSException anyway, and that would otherwise surface only as a log line during start. When a producer already exists, the setter applies the new value to it straight away, so a change after start takes effect for the next send. JMSException from that call is caught and logged, the same way the rest of the class handles JMS failures. The field keeps the new value either way, so a later start applies it again.

`setProducer` stays untouched. A producer injected that way keeps whatever time-to-live it has until `setTimeToLive` is called again. I document that on the setter, so nobody assumes injection reapplies the setting. `createJmsMessage` needs nothing: it only builds messages on the session. The JMS provider sets the expiration header at send time from the producer's setting.

Here are two examples. With no call to the setter, `startWithQueue()` today produces a producer with time-to-live 0. Afterwards it still yields 0, because the explicit `setTimeToLive(0)` equals the default, and messages never expire. With `setTimeToLive(60000)` before `startWithQueue()`, there is no equivalent today. Afterwards the producer's `getTimeToLive()` returns 60000, and a message sent through it carries an expiration one minute after the send. Calling `setTimeToLive(-5)` throws IllegalArgumentException, and `getTimeToLive()` still returns the previous value.

Edge cases. Calling the setter before any start only stores the value, since `producer` is null. Calling it after a failed start, where `producer` may still be null, also only stores it. A value of 0 is valid and means "never expire", so the check is strictly `< 0`.

A test should cover three things. First, with a mocked producer set through `setProducer`, calling `setTimeToLive(1000)` invokes `setTimeToLive(1000)` on the mock. Second, a negative value throws and keeps the old value. Third, `startWithQueue()` against an in-VM broker URL yields a producer whose `getTimeToLive()` equals the configured value, and 0 when it is unset.

@@ -42,6 +42,11 @@
 	protected TopicConnection connection;
 	protected Session session;
 	protected MessageProducer producer;
+	/**
+	 * Time-to-live in milliseconds applied to the producer by both start methods; 0, the default,
+	 * means messages never expire.
+	 */
+	protected long timeToLive = 0;
 
 	static {
         // Registering the in-VM transport once per class load lets broker URLs using the vm scheme
@@ -83,6 +88,8 @@
 
 			// 5 Create producer:
 			producer = session.createProducer(topic);
+			// Messages sent without an explicit expiry get this time-to-live.
+			producer.setTimeToLive(timeToLive);
 		} catch (final NamingException e) {
 			logger.error(e, e);
 		} catch (final JMSException e) {
@@ -114,6 +121,8 @@
 			// Persistent delivery asks the broker to store messages so they survive a broker
 			// restart.
 			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			// Messages sent without an explicit expiry get this time-to-live.
+			producer.setTimeToLive(timeToLive);
 
 		} catch (final JMSException e) {
 			logger.error(e, e);
@@ -236,4 +245,29 @@
 	public void setProducer(MessageProducer producer) {
 		this.producer = producer;
 	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the time-to-live in milliseconds for messages sent by this producer; 0 means they never
+	 * expire. The value is applied by both start methods and, when a producer already exists, to
+	 * that producer at once. A producer set through setProducer keeps its own time-to-live until
+	 * this method is called again.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException(
+					"timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+		if (producer != null) {
+			try {
+				producer.setTimeToLive(timeToLive);
+			} catch (final JMSException e) {
+				logger.error(e, e);
+			}
+		}
+	}
 }
